LimitedMediaSource readers cannot survive a seek. Once a reader has hit the limit, or the inner stream has ended, it stays in its ended state for good. A later seek back to an earlier position leaves the reader returning false forever, even though the inner source has seeked and has data again. A seek that lands beyond the limit still pulls one sample from the inner reader only to throw it away.

The limited source should behave correctly across seeks. After a seek before the limit, samples flow again, followed by fresh end markers. After a seek past the limit, playback goes straight to the end markers.

Today the wrapper's `seekTo` only forwards the call to the inner source. All the state that decides whether a reader is finished lives in each `LimitedSampleReader`. That state is the `endReached` flag and the `pendingFlags` deque, which the constructor fills with `FLAG_ENDING` and `FLAG_END_OF_SOURCE`. Nothing ever resets either of them. Once `endReached` turns true, `read` stops touching the inner reader and drains the deque. After both markers are gone it returns false on every call. A seek therefore reaches the inner source but never reaches the wrapper's own readers.

Here is a concrete case with `maxTimeUs` of 5_000_000. Say playback runs to the end and the inner reader produces a sample at 5_040_000. That read returns false and sets `endReached`. The next two reads deliver ENDING and then END_OF_SOURCE. Every read after that returns false. If the user now seeks to 1_000_000, the inner source moves there. The limited reader still returns false, so the player never sees another sample. The wrapped export or storyline part has to be rebuilt from scratch to play again. For a source whose whole job is to present a bounded timeline, being able to seek inside that timeline is the missing piece.

The wrapper has no handle on the readers it hands out. `createVideoReader` and `createAudioReader` return a new `LimitedSampleReader` and forget it. So the first thing needed is for the outer class to remember every reader it creates, so that `seekTo` can reach them. I keep them in a plain `List` field. I route both factory methods through one small helper that wraps the inner reader, records it and returns it. That way the two methods cannot drift apart. The return type stays `SampleReader`, and the public `LimitedSampleReader` constructor keeps its signature. Anyone who builds a reader directly still can, though such a reader is not reset on seek.

Next, each reader needs a way to return to a known state. I move the queue filling out of the constructor into a private `reset(boolean ended)`. It sets `endReached` to the given value, clears `pendingFlags`, and adds ENDING and END_OF_SOURCE back in that order. The constructor now calls `reset(false)`, which gives exactly the initial state it produces today. The outer class may call a private method of its inner class, so this adds nothing to the public surface. Clearing before refilling matters. A reader seeked in mid-drain may still hold END_OF_SOURCE. Also, an ENDING that passed through from the inner stream has already been removed from the queue. In both cases the deque must end up with exactly one of each marker, in order.

In `seekTo` I forward to the inner source first, as now. Then I reset every tracked reader. The `ended` argument is `timeUs > maxTimeUs`. That uses the same strict comparison `read` applies to `presentationTimeUs`, so a seek to exactly `maxTimeUs` counts as inside the window. Samples stamped at the limit still pass through after such a seek, just as they do during normal playback.

A seek past the limit sets the reader as already ended, and this is a deliberate change in behaviour. Take the same 5_000_000 limit and a seek to 8_000_000 on a fresh reader. Under the current code, the first read pulls a sample at or after 8_000_000 from the inner reader, discards it and returns false. Only the following reads give ENDING and END_OF_SOURCE. With the reset, the first read returns ENDING straight away, the second END_OF_SOURCE, and then false. The inner reader is not asked for data that would be thrown away. The player also no longer sees a spurious false before the markers. The inner source is still told about the seek, because the wrapper does not own its position. A later seek back must find it in the right place.

I considered clamping the seek target to `maxTimeUs` before passing it on. That would hide the caller's intent from the inner source. It would also make a seek past the end look like a seek to the last frame, and `read` would then deliver whatever sample sits at the limit. The `immediate` flag keeps being passed through untouched, because the wrapper has no opinion about how the inner source performs the seek.

`release` also clears the list. After the inner source is released, keeping references to its readers would only hold on to dead objects. A seek after release is not a supported path anyway.

There are a few edge cases. The inner stream may already have delivered ENDING before the seek, which removed it from the queue. After the reset the queue again contains ENDING. If the new position leads to the limit or the inner end, that marker is delivered once more for the new stretch of playback. That is right, because a seek starts a new stream from the player's point of view. A reader created after a seek starts in the fresh state from its constructor. `continueLoading` and `getDurationUs` are left alone. Whether the inner source reports a shorter loaded duration after seeking back is up to the inner source. The existing -1 convention still governs when loading stops.

The list is not synchronised. I am assuming, probably correctly, that reader creation, seeking and release happen on the same playback thread that already drives `prepare`. Nothing in the class hints at cross-thread use, and `pendingFlags` itself is an unsynchronised `ArrayDeque`.

The header comment and the reader's javadoc both describe the end state as final. I extend them to say that a seek resets the readers, and that a seek past the limit makes them go straight to the markers.

A test should pin down several things. A reader driven past the limit, then seeked back before it, must return the inner reader's samples again, followed by exactly one ENDING and one END_OF_SOURCE. A seek to a time greater than the limit must yield ENDING, END_OF_SOURCE, then false, without reading from the inner reader. A seek to exactly the limit must not pre-end the reader. Both the audio and the video reader of the same source must be reset by a single seek.

@@ -2,17 +2,23 @@
  * Wraps a MediaSource and cuts it off at maxTimeUs. It stops asking the inner source to load once
  * the loaded duration passes the limit. It reports a window of exactly maxTimeUs to its listener,
  * whatever the inner source reported. Its readers drop samples past the limit and replace the rest
- * of the stream with ENDING and END_OF_SOURCE markers.
+ * of the stream with ENDING and END_OF_SOURCE markers. A seek resets every reader it has created,
+ * so playback can resume after the limit was reached; a seek past maxTimeUs makes the readers go
+ * straight to the end markers.
  */
 package app.media.source.loader;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class LimitedMediaSource implements MediaSource, MediaSource.SourceListener {
     private final long maxTimeUs;
     private SourceListener listener;
     private MediaSource source;
+    // Readers handed out so far, reset on every seek.
+    private final List<LimitedSampleReader> readers = new ArrayList<>();
 
     public LimitedMediaSource(MediaSource source, long maxTimeUs) {
         this.maxTimeUs = maxTimeUs;
@@ -46,7 +52,13 @@
 
     @Override
     public SampleReader createVideoReader() {
-        return new LimitedSampleReader(source.createVideoReader());
+        return wrapReader(source.createVideoReader());
+    }
+
+    private SampleReader wrapReader(SampleReader inner) {
+        LimitedSampleReader reader = new LimitedSampleReader(inner);
+        readers.add(reader);
+        return reader;
     }
 
     @Override
@@ -57,22 +69,31 @@
 
     @Override
     public SampleReader createAudioReader() {
-        return new LimitedSampleReader(source.createAudioReader());
+        return wrapReader(source.createAudioReader());
     }
 
     @Override
     public void seekTo(long timeUs, boolean immediate) {
         source.seekTo(timeUs, immediate);
+
+        // Readers that already reached the end would otherwise stay ended after seeking back.
+        // Use the same strict comparison as read(), so a seek to exactly maxTimeUs is inside.
+        boolean pastLimit = timeUs > maxTimeUs;
+        for (LimitedSampleReader reader : readers)
+            reader.reset(pastLimit);
     }
 
     @Override
     public void release() {
         source.release();
+        readers.clear();
     }
 
     /**
      * Passes samples through until one lies past maxTimeUs or the inner reader ends; that read
      * returns false. Later reads deliver ENDING, then END_OF_SOURCE, one per read, and then false.
+     * A seek on the enclosing source resets this state; after a seek past maxTimeUs the reader
+     * starts directly with ENDING.
      */
     public class LimitedSampleReader implements SampleReader {
         private SampleReader reader;
@@ -82,6 +103,13 @@
         public LimitedSampleReader(SampleReader reader) {
             this.reader = reader;
             pendingFlags = new ArrayDeque<>();
+            reset(false);
+        }
+
+        private void reset(boolean ended) {
+            endReached = ended;
+            // Refill both markers, whatever was already delivered or removed before the seek.
+            pendingFlags.clear();
             pendingFlags.add(DecodeBuffer.FLAG_ENDING);
             pendingFlags.add(DecodeBuffer.FLAG_END_OF_SOURCE);
         }
